When GPS state is shown during a race, a participant row with an OK status changes colour once the last update is more than 15 seconds old. Nothing on the row says how old that update is, so 20 seconds and 50 seconds look identical, as do two minutes and half an hour. Show the age at the end of such rows as minutes and seconds, for example 1:30, and as 60:00+ from one hour on. The status text beside it should stay on one line. Colours, fading and all other rows must stay as they are.

The colour choice in `Content` already knows that an OK status can go stale. When `gpsStatus` equals `GpsStatusOk` and `secondsSinceUpdate` is greater than 15, the row takes `gps_outdated` below 60 seconds and `gps_disabled` from 60 seconds on. That is the only trace of the age in the GPS layout. The status `Text` there draws `content` in the chosen colour and is not given the number behind it, although `secondsSinceUpdate` is in scope.

This loses information that matters during a race. An update that is 16 seconds old and one that is 59 seconds old give the same colour. An update that is 61 seconds old and one that is 40 minutes old also look alike. Someone following a participant needs to tell a short gap in reception from a device that has gone silent, and the row receives that number but never prints it.

I want the age to appear exactly where the colour already signals it, so both must rest on one condition. I introduce `isGpsLate`, which is true when the race is `DURING`, the status is `GpsStatusOk` and the update is no longer fresh. The colour branch then tests `isGpsLate`, and so does the new label. The neutral branch still comes first in the `when`, so a row without GPS state, outside `DURING` or with `FinishState.None` keeps its faint `onSurface` tint.

I include `raceState` in `isGpsLate` although the colour branch does not need it, because the neutral branch has already caught every other race state by then. The label has no such branch ahead of it. Before or after the race, missing updates are probably normal, and a growing age next to a neutral colour would raise an alarm that the colour itself does not raise.

The 60-second limit currently stands in two places: in the colour branch and in the `alpha` of the two-line layout. Adding a third reader of the same number of seconds is a good moment to state the steps once. `UpdateFreshness.of` maps up to 15 seconds to `FRESH`, more than 15 and less than 60 to `OUTDATED`, and 60 or more to `EXPIRED`. The `alpha` line then asks for `EXPIRED`, which is the same test as `secondsSinceUpdate >= 60`, so the fading does not move.

Two examples show the effect, both with GPS state shown during the race, an OK status and a finish state other than `None`. With `secondsSinceUpdate` at 45, the present lines give the `gps_outdated` colour and the status text alone. The new lines give the same colour and text plus `0:45` at the end of the row. With 90 seconds, the present lines give `gps_disabled` and the text, and the new lines add `1:30`. At exactly 15 seconds both versions use the status's own colour and no age appears.

I considered putting the age into the status text itself, but that would mean gluing a number onto a sentence whose wording and language I do not control here. A translated phrase such as "updated 45 seconds ago" would read better, yet it needs new string resources outside this class. A plain minutes-and-seconds figure needs no translation, so a separate `Text` with its own value is the smaller and safer choice.

`formatUpdateAge` builds the figure with division, remainder and `padStart`, so 65 seconds becomes `1:05` and not `1:5`. I also give it an upper bound. If a participant has never sent anything, the caller may compute the age from a zero timestamp, which still has to be checked, and the result would be an absurdly long number. From 3600 seconds on the label is therefore always `60:00+`. Nobody needs the exact second by then, and the label cannot grow to crowd out the status text.

The layout needs some care. The status text gets `Modifier.weight(1f)`, so the row measures the age first and hands the rest of the width to the text. This pushes the age to the trailing edge, where the figures line up from row to row. When there is no age, the weighted text is still the last child and starts at the same position, so the weight alone does not move it.

The narrower text could now wrap where it used to fit. On late rows I therefore limit it to one line with an ellipsis, which needs the `TextOverflow` import. On every other row I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so those rows keep their present wrapping. The age itself is also held to one line. It uses the same colour and the same `subtitle1` style as the status text, so the two read as one statement.

The other layout gets no label. It shows the two texts and signals age only by fading, and it also serves the case where the caller asks for no GPS state at all. Printing a GPS age there would contradict that choice. A status other than OK gets no age either, because the colour rule does not age those statuses today. The constructor and the signature of `Content` stay as they are, so callers need no change. The label shows the `secondsSinceUpdate` the item was created with, so it advances only when the caller supplies a new item, just as the colour does.

Tests should pin down the boundaries, since they decide both colour and label. `UpdateFreshness.of` should give `FRESH` for 15, `OUTDATED` for 16 and 59, and `EXPIRED` for 60. A negative age, which a skewed clock could produce, should also be `FRESH`, so it never reaches the formatter through the row. `formatUpdateAge` should give `0:16`, `1:00`, `1:05`, `59:59` for 3599 and `60:00+` for 3600. I make both `internal` so that a plain unit test can reach them without composing a row. A UI test could add that a late OK row shows its age during the race and that the same row shows none outside `DURING`.

@@ -1,7 +1,8 @@
 /*
  * Draws one participant row. A colour is picked from the GPS status, the race state and the age of
  * the last update. That colour tints the row background and, when GPS state is shown, the status
- * icon and text. Otherwise the row shows two text lines, dimmed by the update age.
+ * icon and text. An OK status whose last update is late during the race also gets the age of that
+ * update at the end of the row. Otherwise the row shows two text lines, dimmed by the update age.
  */
 package app.tracking
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.mylaps.eventapp.kennedymarssomeren.R
@@ -34,6 +36,36 @@
 import status.FinishState
 import indicator.GpsStatus
 
+// From this age on the exact figure no longer helps, and the label stops growing.
+private const val LONGEST_SHOWN_AGE_SECONDS = 3600L
+
+/** The steps in which a row tells how old the last update is. */
+internal enum class UpdateFreshness {
+    FRESH,
+    OUTDATED,
+    EXPIRED;
+
+    companion object {
+        private const val FRESH_UNTIL_SECONDS = 15L
+        private const val EXPIRED_FROM_SECONDS = 60L
+
+        fun of(secondsSinceUpdate: Long): UpdateFreshness = when {
+            secondsSinceUpdate <= FRESH_UNTIL_SECONDS -> FRESH
+            secondsSinceUpdate < EXPIRED_FROM_SECONDS -> OUTDATED
+            else -> EXPIRED
+        }
+    }
+}
+
+/** Formats an age as minutes and seconds, such as 1:05, and as 60:00+ from one hour on. */
+internal fun formatUpdateAge(seconds: Long): String {
+    if (seconds >= LONGEST_SHOWN_AGE_SECONDS) return "60:00+"
+
+    val minutes = seconds / 60
+    val remainder = (seconds % 60).toString().padStart(2, '0')
+    return "$minutes:$remainder"
+}
+
 class ParticipantStatusItem(
     val raceState: RaceState,
     val participant: Participant,
@@ -47,16 +79,24 @@
 ) {
     @Composable
     fun Content(showGpsState: Boolean) {
+        val freshness = UpdateFreshness.of(secondsSinceUpdate)
+
+        // Only an OK status is aged, and only during the race. This decides both the aged colours
+        // and whether the GPS layout shows the age.
+        val isGpsLate = raceState == RaceState.DURING &&
+            gpsStatus == GpsStatusOk &&
+            freshness != UpdateFreshness.FRESH
+
         // The branches are checked in order, so the neutral case wins over any GPS status: with
         // showGpsState true but a race outside DURING, the colour is the faint onSurface tint.
         val color = when {
             !showGpsState || raceState != RaceState.DURING || participant.finishTime() == FinishState.None ->
                 MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
 
-            // Only an OK status is aged: 30 s gives gps_outdated and 90 s gives gps_disabled,
-            // while exactly 15 s still uses the status's own colour.
-            gpsStatus == GpsStatusOk && secondsSinceUpdate > 15 -> when {
-                secondsSinceUpdate < 60 -> colorResource(R.color.gps_outdated)
+            // 30 s gives gps_outdated and 90 s gives gps_disabled, while exactly 15 s still uses
+            // the status's own colour.
+            isGpsLate -> when (freshness) {
+                UpdateFreshness.OUTDATED -> colorResource(R.color.gps_outdated)
                 else -> colorResource(R.color.gps_disabled)
             }
 
@@ -93,12 +133,25 @@
 
                 Text(
                     text = content,
+                    modifier = Modifier.weight(1f),
                     color = color,
+                    // The age takes width from this text, so it must not wrap beside it.
+                    overflow = if (isGpsLate) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (isGpsLate) 1 else Int.MAX_VALUE,
                     style = MaterialTheme.typography.subtitle1
                 )
+
+                if (isGpsLate) {
+                    Text(
+                        text = formatUpdateAge(secondsSinceUpdate),
+                        color = color,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                }
             } else {
                 // At 60 s or more since the update, both texts fade to half opacity.
-                val alpha = if (secondsSinceUpdate >= 60) 0.5f else 1f
+                val alpha = if (freshness == UpdateFreshness.EXPIRED) 0.5f else 1f
 
                 Text(
                     text = if (showText) text else "",
